A reply submitted while the reply form's hidden values are still being fetched goes out with empty formhash, posttime and notice fields, and the server is likely to reject it or record it wrongly. A fast user, or a slow connection, makes this easy to hit. A submit made during the fetch should wait for it and be sent once the values have arrived. Submits made when no fetch is running should behave as they do now.

Right now GetHiddenData stores tid, fid and pid and starts a GetHidden task that fills formhash, posttime, noticeauthor, noticetrimstr, noticeauthormsg, reppid and reppost. DoCommentSubmit stores the message and starts DoComment straight away. That task builds its POST from whatever those fields hold at that moment. Nothing links the two tasks, and the class header comment says so openly. A submit issued while GetHidden is still in flight therefore carries the empty-string defaults. Take GetHiddenData("123", "4", "567") followed almost at once by DoCommentSubmit("hi"). Today the POST goes out with formhash "" and posttime "". Under the new behaviour, "hi" is kept, the submit is marked as pending, and DoComment runs from GetHidden's onPostExecute once formhash and the other fields hold the fetched values.

I keep track of the running fetch by holding the GetHidden instance itself, not a plain boolean. GetHiddenData can be called again before an earlier fetch returns. With a boolean, the older task would clear the flag, and a pending submit could fire while the newer fetch is still loading. With the instance, onPostExecute first checks that it is still the current task and returns early otherwise. Both DoCommentSubmit and onPostExecute run on the UI thread, so the reference and the pending flag need no synchronisation. I also considered blocking the submit or calling get() on the fetch task, but either would stall the UI thread.

If DoCommentSubmit finds no fetch running, it starts DoComment immediately, exactly as now. That covers a fetch that has already finished and a GetHiddenData call made without network, which never starts a fetch. When a queued submit is released and the fetch got no response (Net false), I show the same "网络连接异常" toast that DoComment uses instead of posting empty values. A JSONException partway through the data keeps Net true, so the submit still goes out with the partly updated fields, as it would have after the fetch today. Each new GetHiddenData call clears a waiting submit, because the target ids have already changed and that message was meant for the old post.

Several comments become false and need updating. The header comment no longer holds, the DoCommentSubmit javadoc has to describe the waiting, and the note in GetHidden that says no onPostExecute exists must change. Callers keep the same two public methods with the same signatures.

A test should pin down three cases. A submit issued before GetHidden completes must be posted exactly once, with the fetched formhash. A submit after completion must go out at once. If GetHiddenData is called twice, only the second fetch's completion may release the queued reply.

@@ -1,9 +1,8 @@
 /*
  * Posts a reply to a thread post in two steps. GetHiddenData stores tid, fid and pid and fetches
  * the reply form's hidden values (formhash, posttime, notice fields, reppid, reppost) into fields.
- * DoCommentSubmit then posts those fields with the message text. Both tasks share the fields and
- * nothing makes the submit wait for the fetch, so a submit sent before the fetch finishes carries
- * the empty-string defaults.
+ * DoCommentSubmit then posts those fields with the message text. Both tasks share the fields; a
+ * submit made while the fetch is still running is held back and sent once the fetch finishes.
  */
 package com.mp.fanpian.detail;
 
@@ -43,6 +42,9 @@
 	private String reppost = "";
 	private String message = "";
 	
+	private GetHidden hiddenTask = null;
+	private boolean pendingSubmit = false;
+	
 	public DetailComment(Context context) {
 		this.context = context;
 		jp = new JSONParser(context);
@@ -57,18 +59,26 @@
 		this.tid = tid;
 		this.fid = fid;
 		this.pid = pid;
+		pendingSubmit = false;
+		hiddenTask = null;
 		if(commonUtil.isNetworkAvailable()) {
-			new GetHidden().execute();
+			hiddenTask = new GetHidden();
+			hiddenTask.execute();
 		}
 	}
 	
 	/**
 	 * Keeps the message for DoComment. Without network nothing is sent and no message is shown.
+	 * While the hidden data is still being fetched, the submit waits and is sent when it arrives.
 	 */
 	public void DoCommentSubmit(String message) {
 		this.message = message;
 		if(commonUtil.isNetworkAvailable()) {
-			new DoComment().execute();
+			if(hiddenTask != null) {
+				pendingSubmit = true;
+			}else {
+				new DoComment().execute();
+			}
 		}
 	}
 	
@@ -102,9 +112,25 @@
 				}
 				
 			}
-			// Always returns null, because the results live in the shared fields and no
-			// onPostExecute is defined.
+			// Always returns null, because the results live in the shared fields.
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if(hiddenTask != this) {
+				return;
+			}
+			hiddenTask = null;
+			if(pendingSubmit) {
+				pendingSubmit = false;
+				if(Net) {
+					new DoComment().execute();
+				}else {
+					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
